While the shop's service list is in edit mode, a user can delete services and the app can add new ones. There is no way to back out. Leaving edit mode keeps every removal and addition. Nothing can say whether the list differs from what it was when editing began, so the screen cannot offer a cancel action or warn about unsaved changes. The adapter should remember which services were listed when editing started. It should report whether that set has changed, and a cancel should restore it, notify the list and end edit mode.

The adapter keeps the caller's own list in items and a parallel list of service names in names. addService appends to both when the name is new. ServiceRemoveListener, which the delete button gets in getView, removes from both. The editable flag controls whether the fields are enabled and whether the delete button is shown. setEditable only flips that flag. Nothing records what the list looked like before editing started, so once a service has been removed its object is gone from items and the adapter has no way to bring it back.

Since the constructor keeps the caller's list rather than a copy, every removal also lands in the list the screen holds. The load task builds the adapter from a list it loaded, and the shop screen probably keeps that same list for saving. A mistaken delete is therefore final as far as the whole screen is concerned. Also, nothing can tell the screen whether there is anything to save or to warn about when the user leaves.

I want a simple edit session. Entering edit mode takes a snapshot of items. Leaving edit mode normally keeps the changes and drops the snapshot. A new cancel call restores the snapshot, leaves edit mode and tells the list to redraw. A second new query compares the current list with the snapshot.

The natural place to start the session is setEditable, because that is already how the screen switches modes. The snapshot is taken only on a transition from not editable to editable, with new ArrayList(items). Calling setEditable(true) twice then keeps the first snapshot instead of overwriting it with a half-edited list. setEditable(false) clears the snapshot, so ending edit mode the usual way behaves exactly as today and the changes stay. setEditable still does not call notifyDataSetChanged, so callers that refresh the list themselves see no difference.

The adapter can also be built with editable already true. If the constructor did nothing, there would be no snapshot and cancel would have nothing to restore. So the constructor takes the same snapshot when it is created editable.

Cancelling has to restore the caller's list in place rather than replacing items with a new list. The screen probably holds a reference to that list, and getItems hands out the same object. Clearing items and adding back everything from the snapshot keeps that one list consistent for everyone. After that, names has to match again. The constructor already has a loop that fills names from items, so I move it into a private helper that clears names and rebuilds it. The constructor and the cancel path both use it.

Rebuilding names, rather than trying to undo each addition and removal, also avoids guessing at how ServiceRemoveListener takes a name out of names. It probably removes by name, which only drops the first occurrence. The constructor deliberately keeps duplicate names from the initial list, so names can drift slightly from items. After a cancel, names is again exactly one entry per item, in item order, duplicates included, just as the constructor leaves it.

The cancel call returns a boolean. When the adapter is not in edit mode, or has no snapshot, it returns false and touches nothing, so a stray cancel after a normal save cannot wipe anything. Otherwise it restores the list, drops the snapshot, sets editable to false, rebuilds names, calls notifyDataSetChanged and returns true. getView then rebinds every row read-only. The watchers are recreated against the restored services, because getView already removes the old ones before setting text.

The query for pending changes returns false outside a session. Inside one it compares sizes and then compares the elements position by position with !=. I use identity rather than List.equals because I don't know what equals means for ShopServiceInfo. What matters here is whether the same service objects are listed. The adapter never reorders entries, so a positional comparison is enough.

There is a real limit. Text typed into the introduction and price fields is written into the service objects by ServiceTextWatcher, probably through setters on ShopServiceInfo. The adapter only reads those values, and I don't want to start depending on setters this class never calls. So cancelling undoes which services are listed, not what was typed into them. The query also only reports changes to membership. I state this in the cancel method's comment and in the header, so nobody expects more.

Take items [A "Wash", B "Wax"], created not editable. setEditable(true) snapshots [A, B]. The user deletes B and the screen adds C "Tyre", giving items [A, C] and names [Wash, Tyre]. Today that is the end of it: setEditable(false) keeps [A, C] and nothing reports a change. With the new code, the query returns true before cancelling. Cancel then leaves items as [A, B], names as [Wash, Wax], editable false, and returns true. Alternatively, setEditable(false) keeps [A, C] exactly as today, and the query then returns false because the session is over.

A second case: created editable with [A, A2], where both are named "Wash". The constructor's names is [Wash, Wash] and the snapshot is [A, A2]. If the user deletes A2, names probably loses one "Wash". Cancel restores [A, A2] and rebuilds names as [Wash, Wash]. addService then still rejects a third "Wash" as before.

The comments need to follow. The header gains a sentence about the edit session. The addService comment notes that an addition made during a session is dropped again by a cancel. The constructor comment says that an editable adapter starts its session at once. The comment above the delete button notes that removals are undone by a cancel.

A test should pin down several things. It should check the snapshot on the false-to-true transition and that repeated setEditable(true) keeps the first snapshot. It should check the restored order and contents of both items and names after removals and additions, and that a cancel outside edit mode returns false and changes nothing. It should check that setEditable(false) keeps changes and clears the pending state, and that the caller's original list object holds the restored services. It should also check that an adapter created editable can be cancelled back to its initial list.

@@ -4,6 +4,9 @@
  * addService can skip duplicates, and ServiceRemoveListener removes from both lists. Each bound
  * row gets two ServiceTextWatchers tied to its service: one tagged 1 for the introduction and one
  * tagged 2 for the price.
+ * Entering edit mode starts an edit session that remembers which services were listed, so the
+ * additions and removals made during it can be checked with hasPendingChanges and undone with
+ * cancelEdits. Leaving edit mode through setEditable(false) keeps them.
  */
 package com.zalnelix.phone.android.yongchebao.user.adapter;
 
@@ -32,20 +35,52 @@
      */
     List names;
     private Context context;
+    /**
+     * The services listed when the current edit session began, in their order then, or null when
+     * no session is running. Only membership is kept; text typed into the fields is written into
+     * the services themselves and is not part of it.
+     */
+    List savedItems;
 
     public List getItems()
     {
         return items;
     }
 
+    /**
+     * Turning edit mode on starts an edit session, unless one is already running; turning it off
+     * ends the session and keeps every change made in it. The adapter is not notified here.
+     */
     public void setEditable(boolean flag)
     {
+        if(flag && !editable)
+            savedItems = new ArrayList(items);
+        else
+        if(!flag)
+            savedItems = null;
         editable = flag;
     }
 
     /**
+     * Whether services were added or removed since the current edit session began. Always false
+     * outside edit mode.
+     */
+    public boolean hasPendingChanges()
+    {
+        if(savedItems == null)
+            return false;
+        if(savedItems.size() != items.size())
+            return true;
+        for(int i = 0; i < items.size(); i++)
+            if(savedItems.get(i) != items.get(i))
+                return true;
+        return false;
+    }
+
+    /**
      * A service whose name is already listed is dropped; for example, a second entry with an
-     * existing name adds nothing. The adapter is not notified here.
+     * existing name adds nothing. The adapter is not notified here. A service added during an
+     * edit session is taken out again if the session is cancelled.
      */
     public void addService(ShopServiceInfo shopserviceinfo)
     {
@@ -57,8 +92,28 @@
     }
 
     /**
+     * Ends edit mode and puts back the services that were listed when the edit session began,
+     * undoing additions and removals made since, then notifies the adapter. The caller's list is
+     * restored in place. Text typed into the fields stays, since the watchers have already
+     * written it into the services. Returns false, changing nothing, outside edit mode.
+     */
+    public boolean cancelEdits()
+    {
+        if(!editable || savedItems == null)
+            return false;
+        items.clear();
+        items.addAll(savedItems);
+        savedItems = null;
+        editable = false;
+        rebuildNames();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Keeps the caller's list itself, so additions and removals show up in it. names starts with
-     * one entry per initial item, duplicate names included.
+     * one entry per initial item, duplicate names included. An adapter created editable starts
+     * its edit session at once, so it can be cancelled back to the initial items.
      */
     public ShopServiceAdapter(Context context, List items, boolean editable)
     {
@@ -66,6 +121,17 @@
         this.items = items;
         this.editable = editable;
         names = new ArrayList();
+        rebuildNames();
+        if(editable)
+            savedItems = new ArrayList(items);
+    }
+
+    /**
+     * Refills names with one entry per item, in item order, duplicate names included.
+     */
+    private void rebuildNames()
+    {
+        names.clear();
         ShopServiceInfo service;
         for(Iterator iterator = items.iterator(); iterator.hasNext(); names.add(service.getServiceName()))
             service = (ShopServiceInfo)iterator.next();
@@ -129,7 +195,8 @@
         serviceviewholder.priceWatcher = new ServiceTextWatcher(this, service, 2);
         serviceviewholder.priceEdit.addTextChangedListener(serviceviewholder.priceWatcher);
         // The fields and the delete button follow editable. ServiceRemoveListener also checks
-        // editable, so a click that arrives after edit mode ends is ignored.
+        // editable, so a click that arrives after edit mode ends is ignored. A removal made this
+        // way is undone if the edit session is cancelled.
         serviceviewholder.introEdit.setEnabled(editable);
         serviceviewholder.priceEdit.setEnabled(editable);
         serviceviewholder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
